The information prompt test checks end results that can come out right for the wrong reason. The welcome and follow prompts would pass if they never came up at all. The QR prompt would pass if one button called the listener twice and the other never did. A task prompt that opened its screen twice, or closed on going on, would pass too, and the first invitation rule is never looked at. We want the effect of each step pinned separately, including that the task total stays fixed once its prompt is up, so that lost or repeated work shows. Only the tests should change.

The test builds one prompt after another against the same activity and anchor, taps a button and looks at the outcome. Most of these checks are made once, after everything of interest has happened. That leaves the cause of each outcome open, and it lets work that is done twice, or not at all, go unnoticed. There is no hot path here to make faster. The useful thing this file can do in that direction is hold the prompts to exactly one effect per tap and one read per total.

The welcome and follow prompts show the weakness most plainly. For both, the only check is that isShowing() is false after the tap. A prompt that never appeared gives false before and after, so it passes under the present lines. With a check for true ahead of the tap, the same broken prompt stops there, and the later false means what it was meant to mean. The QR prompt is asserted to be showing with no separate call to show it, so construction is what brings it up. The other prompts are built the same way and are closed by taps, so they probably behave alike.

For the QR prompt the test taps ok_tv, then close_iv, and compares the list size with 2. Suppose the OK button called the listener twice and the close button not at all. The size is 2 and the present check passes. Counting after each tap gives 2 where 1 is expected straight after the OK tap, so the failure appears at the button that causes it. In the reverse case, where only the close button calls and does so twice, the first count is 0 and fails as well. I also check that the prompt is up after each tap.

The task prompt has two gaps around the started screen. getNextStartedActivity() hands back the oldest start not yet taken, so the present assertion sees one entry and ignores any behind it. If go_tv started RTENonaddictiveFeazeLeopardActivity twice, the name would match and the second start would stay unread. Asking again and expecting null catches that. Asking once before the tap, also expecting null, rules out that an earlier prompt put the same screen in the queue. A last null after close_iv covers closing.

The comment there says that going on leaves the popup open and that only close_iv closes it, yet nothing asserts the first half. A popup that dismissed itself on go_tv would still be not showing at the end, and the test would pass. An assertTrue between the two taps turns that sentence into something the test holds.

The price is compared with "12.5" right after the popup is built from the stored total, which says nothing about a later read. I store "30.5" while the popup is up and expect the text to stay "12.5", then build a second popup and expect "30.5". The pair matters. The first half alone would also pass if the second write were lost, and the second half alone would not show that the open popup leaves the preference alone. Both values have the same form, so formatting does not enter into it.

In the rules popup only row 1 is read. A list that showed the second rule in both rows would pass today. Reading row 0 as "邀请一人得10钻" next to row 1 as "每日上限5人" settles both content and order. The cast and lookup for a row are long, so with two uses I move them into a small private helper that takes the popup and the position. The popup also gets its check for showing before the closing tap.

I considered giving every prompt its own test method. That would separate failures too, but each method would need its own activity and anchor, and it would make the run do more setup for the same checks. The checks between the taps already point at the failing step, so the single sequence can stay. A shared helper that asserts open, taps and asserts closed is also possible, but it needs a common type for the popups, and two plain lines read just as well.

Every existing check keeps its meaning, and the same values are still expected. The only new import is assertNull, from the JUnit class already in use. What remains to be confirmed by running it is that the follow prompt starts no screen and that each prompt is up as soon as it is built; if either expectation fails, it points to behaviour the present test hides.

@@ -8,6 +8,7 @@
 import static com.fentarix.tm.view.popwindows.PopupHost.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,43 +37,70 @@
         View anchor = PopupHost.anchor(activity);
 
         RTECultivateHarebrainedWiondow welcome = new RTECultivateHarebrainedWiondow(activity, anchor);
+        // Building a prompt also shows it. Unless that is checked first, "not showing" after the tap
+        // would hold for a prompt that never came up.
+        assertTrue(welcome.isShowing());
         // Tapping the image itself closes the welcome prompt.
         tap(welcome, R.id.iv);
         assertFalse(welcome.isShowing());
 
         RTEPartridgeCameralBerascalPopwindows follow = new RTEPartridgeCameralBerascalPopwindows(activity, anchor);
+        assertTrue(follow.isShowing());
         tap(follow, R.id.go_tv);
         assertFalse(follow.isShowing());
 
         List<String> calls = new ArrayList<>();
         RTEUnvoicedSpatterPopwindows qr = new RTEUnvoicedSpatterPopwindows(activity, anchor);
         qr.setListener(() -> calls.add("qr"));
-        // Both the OK and the close button call the listener, and neither closes the prompt, hence
-        // two calls and still showing.
+        // Both the OK and the close button call the listener, once per tap, and neither closes the
+        // prompt. Counting after each tap keeps a doubled call from hiding a lost one.
         tap(qr, R.id.ok_tv);
+        assertEquals(1, calls.size());
+        assertTrue(qr.isShowing());
         tap(qr, R.id.close_iv);
+        assertEquals(2, calls.size());
         assertTrue(qr.isShowing());
-        assertEquals(2, calls.size());
 
         // The total is read when the popup is built, so it must be stored first.
         RTEAppTools.putPref(activity, "task_total", "12.5");
         RTEMarbleizeEthaneAlogicalPopwindows task = new RTEMarbleizeEthaneAlogicalPopwindows(activity, anchor);
         assertEquals("12.5", PopupHost.text(task, R.id.price_tv));
+        // A total stored later does not reach the popup that is already up.
+        RTEAppTools.putPref(activity, "task_total", "30.5");
+        assertEquals("12.5", PopupHost.text(task, R.id.price_tv));
+        // No screen has been started so far, so the one below comes from this tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Going on starts the screen without closing the popup; only close_iv closes it below.
         tap(task, R.id.go_tv);
         assertEquals(RTENonaddictiveFeazeLeopardActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts the screen once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(task.isShowing());
         tap(task, R.id.close_iv);
         assertFalse(task.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The next popup is built with the newer total.
+        RTEMarbleizeEthaneAlogicalPopwindows nextTask = new RTEMarbleizeEthaneAlogicalPopwindows(activity, anchor);
+        assertEquals("30.5", PopupHost.text(nextTask, R.id.price_tv));
+        tap(nextTask, R.id.close_iv);
+        assertFalse(nextTask.isShowing());
 
         // The title is fixed text; the list supplies only the rows.
         RTESnedRangeyWindows rules = new RTESnedRangeyWindows(activity, anchor, Arrays.asList("邀请一人得10钻", "每日上限5人"));
         assertEquals("邀请规则", PopupHost.text(rules, R.id.title_tv));
-        // Row 1 shows the second rule as given.
-        assertEquals("每日上限5人",
-                ((TextView) PopupHost.item(rules, R.id.mine_rv, 1).findViewById(R.id.red_tv)).getText().toString());
+        // The rows show the rules as given, in the order of the list.
+        assertEquals("邀请一人得10钻", ruleAt(rules, 0));
+        assertEquals("每日上限5人", ruleAt(rules, 1));
         // This button closes the rules popup.
+        assertTrue(rules.isShowing());
         tap(rules, R.id.sig_in_tv);
         assertFalse(rules.isShowing());
     }
+
+    /** The text shown in one row of the rules popup. */
+    private static String ruleAt(RTESnedRangeyWindows rules, int position) {
+        TextView rule = (TextView) PopupHost.item(rules, R.id.mine_rv, position).findViewById(R.id.red_tv);
+        return rule.getText().toString();
+    }
 }
